Zooming in the game view is only half there. Two fingers can change the scale, but nothing ever moves the offsets. Once zoomed in, the player cannot drag to see the rest of the content. Starting a second pinch elsewhere makes the picture jump.

Subclasses outside the package cannot turn zoom on, give the content size, change the scale range, or read back the scale, pivot and offsets they need to draw. The content size is never set at all. Because of that, every finger lift flips the horizontal offset between 0 and the screen width.

Zoom should be configurable and pannable, and it should stay stable.

Today the zoom support in onTouchEvent sits behind zoomEnabled, and it has two parts. On the first two-pointer ACTION_MOVE it records startDistance and puts the pivot at the midpoint between the fingers. On later two-pointer moves it scales startScale by the ratio of the new finger distance, clamps the result to minScale and maxScale, and then clamps offsetX and offsetY. ACTION_UP stores the reached scale in startScale, resets pinchStarted and clamps again. offsetX and offsetY are only ever clamped; nothing adds anything to them. So the pan part of "pinch to zoom" is missing. After zooming to 2 about a pivot, the player is stuck looking at whatever the pivot left on screen.

The clamp shows the drawing model the offsets were meant for. It keeps offsetX at or below minus pivotX times (1 − scale) over scale. It also keeps it at or above that same value minus (contentWidth·scale − screenWidth) over scale. Both bounds come out right if a screen x equals scale·(content x + offsetX) + pivotX·(1 − scale): the content's left edge never comes right of the screen's, and its right edge never comes inside it. I keep that model. Panning is then simply "add the finger's screen movement divided by scale to the offset, then clamp".

The second gap is configuration. zoomEnabled and gestureEnabled are package-private. contentWidth, contentHeight, minScale and maxScale are private and never changed anywhere in the class. Some known users live in other packages, for example an anonymous GameView subclass in a test and a GameView field in an activity package. None of them can switch zoom on. Even inside the package, contentWidth and contentHeight stay 0.

With a zero content width the clamp does something odd. Take scale 1 and pivotX 0: the upper bound is 0 and the lower bound is screenWidth. On an ACTION_UP with offsetX 0, the first test (offsetX greater than 0) fails, and the second (offsetX less than screenWidth) succeeds, so offsetX becomes screenWidth. On the next ACTION_UP, offsetX is above 0 and goes back to 0. Any content narrower than the screen at the current scale behaves the same way: the two bounds cross, and the result depends on which side the offset came from.

I plan to put the clamp into one private helper, clampOffsets, and use it from ACTION_UP, from the pinch move, from the new pan step and from the setters. The two copies in onTouchEvent are already identical, and a third and fourth copy for panning and configuration would be unreadable. The helper computes the upper bound as maxX and the lower bound as minX = −(contentWidth·scale − screenWidth)/scale + maxX, which is algebraically the current expression. It keeps the existing worked example: with pivotX 100, scale 2, contentWidth 960 and screenWidth 480, offsetX stays between −670 and 50. The helper adds one rule. When minX exceeds maxX, meaning the content is narrower than the screen at this scale, the offset is pinned to maxX so the content rests against the left (or top) edge. In the zero-width case above, the offset now simply stays 0. I prefer pinning to the leading edge over centring because the upper bound is what the clamp already treats as the natural rest position.

For the pan step I use the first pointer, because touchX and touchY are already read from pointer 0 at the top of onTouchEvent. I add two fields, panLastX and panLastY. ACTION_DOWN sets them to touchX and touchY. A one-pointer ACTION_MOVE with pinchStarted true adds (touchX − panLastX)/scale to offsetX, does the same for Y, stores the new position and clamps.

Example: scale 2, pivotX 100, contentWidth 960, screenWidth 480 and offsetX 0. A finger that drags from x 200 to x 140 gives offsetX −30, inside [−670, 50]. Under the present lines offsetX stays 0 and the drag does nothing. Dividing by scale keeps the content under the finger: a 60-pixel drag at scale 2 moves 30 content units, which is 60 screen pixels.

Going from two fingers back to one needs care. Today only ACTION_UP resets pinchStarted. If one finger lifts and the other keeps moving, pinchStarted stays false. Putting a second finger down again would then scale from the old startDistance and the old startScale, and the scale would jump. I handle ACTION_POINTER_UP. Its getAction value carries the pointer index bits, so I compare getActionMasked instead; the existing ACTION_UP and ACTION_MOVE comparisons carry no index bits and can stay as they are. On that event I store scale in startScale, set pinchStarted to true, and move the pan anchor to the finger that stays. After a pointer lifts, the lowest remaining pointer becomes index 0 of the next event. So the remaining finger is index 1 when index 0 lifted, and index 0 otherwise. That way the first one-finger move after a pinch produces no jump.

A second jump comes from the pivot. At the start of every pinch the pivot moves to the new midpoint. With scale already above 1 that shifts the whole picture, because the pivotX·(1 − scale) term changes. I correct for it by adding (oldPivot − newPivot)·(1 − scale)/scale to the offset before storing the new pivot. Example: scale 2, pivotX 100, offsetX −50, and a new pinch centred at 300. Content x 0 was at 2·(0 − 50) − 100 = −200. The offset becomes −50 + 100 = 50, and content x 0 is at 2·(0 + 50) − 300 = −200 again. Both clamp bounds shift by exactly the same amount, so an offset that was valid stays valid. At scale 1 the correction is zero, so the first pinch from an unzoomed view behaves exactly as now.

For configuration I add public final setters for zoom enablement, content size and scale limits. The scale-limit setter rejects a non-positive minimum, or a maximum below the minimum, with IllegalArgumentException. It also pulls the current scale and startScale into the new range. Both the content size and scale setters clamp the offsets so the view never sits outside the new bounds. I also add getters for scale, offsets and pivot, because a subclass drawing the content needs exactly those values. The fields keep their names and visibility, so code inside the package that touches zoomEnabled directly still compiles. I leave gestureEnabled alone: its detector has an empty listener, and exposing it is a different task.

Things that stay as they are: the pinch scale formula, the minScale/maxScale clamp order, the gesture detector hand-off, and the always-true return value. Focus handling and startGame/pauseGame are untouched. Touch handling with zoomEnabled false, as in the existing test's ACTION_DOWN and two-pointer ACTION_MOVE, goes through no changed branch. One edge case I accept: when gestureEnabled is also on, a one-finger drag both pans and reaches the detector as a scroll. That matches how the detector already receives every non-two-pointer event.

The file header, the zoomEnabled field note and the pinchStarted field note mention only pinching and ACTION_UP. I update them to mention panning, the setters and the reset on a finger lift. The example comment on the ACTION_UP clamp moves into the helper's documentation.

A test should cover several cases. With zoom enabled, content 960 wide and a 480-wide screen, a one-finger drag should move offsetX by the drag distance over scale and stop at the bounds. A pinch, a lift of one finger and a continued drag should keep the scale and produce no offset jump on the first move. A second pinch at a different midpoint while zoomed should leave content positions unchanged. Repeated ACTION_UP events with no content size should leave offsetX at 0. Finally, setScaleLimits should throw for a maximum below the minimum and clamp the current scale otherwise.

@@ -1,8 +1,10 @@
 /*
  * Handles touch input and run state for a SurfaceView-based game. Each touch stores the first
- * pointer's screen and content coordinates. When zoomEnabled, a two-finger move becomes a pinch:
- * the scale is clamped between minScale and maxScale, and offsetX/offsetY are clamped to the
- * content bounds. startGame sets the active and running flags and starts the view's own thread
+ * pointer's screen and content coordinates. When zoomEnabled, a two-finger move becomes a pinch
+ * and a one-finger move pans: the scale is clamped between minScale and maxScale, and
+ * offsetX/offsetY are clamped to the content bounds. Subclasses configure zooming through the
+ * public setters and read the scale, pivot and offsets back to draw. startGame sets the active
+ * and running flags and starts the view's own thread
  * once, while pauseGame only clears active. Losing window focus deactivates every LoopThread in
  * workers; regaining it reactivates them and calls startGame.
  */
@@ -43,7 +45,7 @@
      */
     boolean gestureEnabled;
     /**
-     * Gates all pinch scaling and offset clamping in onTouchEvent.
+     * Gates pinch scaling, one-finger panning and offset clamping in onTouchEvent.
      */
     boolean zoomEnabled;
     private boolean hasFocus;
@@ -70,9 +72,16 @@
     private float startDistance;
     /**
      * True means the next two-pointer move records startDistance and the pivot instead of scaling;
-     * ACTION_UP sets it back to true.
+     * ACTION_UP and lifting one finger of a pinch set it back to true. One-finger panning only
+     * runs while it is true.
      */
     private boolean pinchStarted = true;
+    /**
+     * Screen position of the pointer that drives one-finger panning; updated on every pan step so
+     * each move applies only the distance since the previous one.
+     */
+    private float panLastX;
+    private float panLastY;
     private GestureDetector gestureDetector;
     private float contentWidth;
     private float contentHeight;
@@ -88,6 +97,76 @@
         // startGame checks its state.
         thread = new Thread(this);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+    }
+
+    /**
+     * <p>Turn pinch zoom and one-finger panning on or off</p>
+     * @param enabled true to let touches change the scale and offsets
+     */
+    public final void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    /**
+     * <p>Set the size of the zoomed content in unscaled units</p>
+     * @param width content width
+     * @param height content height
+     */
+    public final void setContentSize(float width, float height) {
+        contentWidth = width;
+        contentHeight = height;
+        clampOffsets();
+    }
+
+    /**
+     * <p>Set the range the pinch scale is kept in</p>
+     * @param min smallest scale, greater than 0
+     * @param max largest scale, not less than min
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        startScale = scale;
+        clampOffsets();
+    }
+
+    /**
+     * @return current scale
+     */
+    public final float getScale() {
+        return scale;
+    }
+
+    /**
+     * @return horizontal offset in content units
+     */
+    public final float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * @return vertical offset in content units
+     */
+    public final float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * @return screen x the scale is applied about
+     */
+    public final float getPivotX() {
+        return pivotX;
+    }
+
+    /**
+     * @return screen y the scale is applied about
+     */
+    public final float getPivotY() {
+        return pivotY;
     }
 
     /**
@@ -126,41 +205,47 @@
         worldX = (event.getX(0) - (pivotX * (1.0f - scale)) / scale) / scale;
         worldY = (event.getY(0) - (pivotY * (1.0f - scale)) / scale) / scale;
         if (zoomEnabled) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture anchors panning at the first finger.
+                panLastX = touchX;
+                panLastY = touchY;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // One finger of a pinch lifts: keep the scale reached, let the next two-pointer
+                // move start a fresh pinch, and pan on from the finger that becomes pointer 0.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                startScale = scale;
+                pinchStarted = true;
+                panLastX = event.getX(remaining);
+                panLastY = event.getY(remaining);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The scale reached becomes the base for the next pinch.
                 startScale = scale;
                 pinchStarted = true;
-                // Clamps offsetX to a range that depends on the scale. With pivotX 100, scale 2,
-                // contentWidth 960 and screenWidth 480, the upper bound is 50 and the lower bound
-                // is -720 + 50 = -670.
-                if (offsetX > -(pivotX * (1.0f - scale)) / scale) {
-                    offsetX = -(pivotX * (1.0f - scale)) / scale;
-                } else if (offsetX < -(contentWidth * scale - ScreenConfig.screenWidth)
-                        / scale
-                        - (pivotX * (1.0f - scale)) / scale) {
-                    offsetX = -(contentWidth * scale - ScreenConfig.screenWidth)
-                            / scale
-                            - (pivotX * (1.0f - scale)) / scale;
-                }
-                if (offsetY > -(pivotY * (1.0f - scale)) / scale) {
-                    offsetY = -(pivotY * (1.0f - scale)) / scale;
-                } else if (offsetY < -(contentHeight * scale - ScreenConfig.screenHeight)
-                        / scale
-                        - (pivotY * (1.0f - scale)) / scale) {
-                    offsetY = -(contentHeight * scale - ScreenConfig.screenHeight)
-                            / scale
-                            - (pivotY * (1.0f - scale)) / scale;
-                }
+                clampOffsets();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (event.getPointerCount() == 2 && pinchStarted) {
+                if (event.getPointerCount() == 1 && pinchStarted) {
+                    // One finger drags the content; screen movement divided by the scale keeps
+                    // the content under the finger. At scale 2 a 60 pixel drag moves 30 units.
+                    offsetX += (touchX - panLastX) / scale;
+                    offsetY += (touchY - panLastY) / scale;
+                    panLastX = touchX;
+                    panLastY = touchY;
+                    clampOffsets();
+                } else if (event.getPointerCount() == 2 && pinchStarted) {
                     // The distance and the midpoint between the two fingers are taken once per
                     // pinch; the midpoint becomes the zoom pivot.
                     startDistance = (float) Math.sqrt(Math.pow(event.getX(1)
                             - event.getX(0), 2d)
                             + Math.pow(event.getY(1) - event.getY(0), 2d));
                     pinchStarted = false;
-                    pivotX = (event.getX(0) + event.getX(1)) / 2;
-                    pivotY = (event.getY(0) + event.getY(1)) / 2;
+                    float newPivotX = (event.getX(0) + event.getX(1)) / 2;
+                    float newPivotY = (event.getY(0) + event.getY(1)) / 2;
+                    // Moving the pivot while zoomed would shift the picture; the offset absorbs
+                    // the difference so the content stays where it is on screen.
+                    offsetX += (pivotX - newPivotX) * (1.0f - scale) / scale;
+                    offsetY += (pivotY - newPivotY) * (1.0f - scale) / scale;
+                    pivotX = newPivotX;
+                    pivotY = newPivotY;
                 } else if (event.getPointerCount() == 2 && !pinchStarted) {
                     // Starting from startScale 1 and startDistance 200, a distance of 300 gives
                     // scale 1.5, and 500 gives 2.5, which is clamped to maxScale 2.
@@ -177,24 +262,7 @@
                     }
                     // Same clamp as on lift, recomputed for the new scale so the content edges
                     // stay within the screen limits.
-                    if (offsetX > -(pivotX * (1.0f - scale)) / scale) {
-                        offsetX = -(pivotX * (1.0f - scale)) / scale;
-                    } else if (offsetX < -(contentWidth * scale - ScreenConfig.screenWidth)
-                            / scale
-                            - (pivotX * (1.0f - scale)) / scale) {
-                        offsetX = -(contentWidth * scale - ScreenConfig.screenWidth)
-                                / scale
-                                - (pivotX * (1.0f - scale)) / scale;
-                    }
-                    if (offsetY > -(pivotY * (1.0f - scale)) / scale) {
-                        offsetY = -(pivotY * (1.0f - scale)) / scale;
-                    } else if (offsetY < -(contentHeight * scale - ScreenConfig.screenHeight)
-                            / scale
-                            - (pivotY * (1.0f - scale)) / scale) {
-                        offsetY = -(contentHeight * scale - ScreenConfig.screenHeight)
-                                / scale
-                                - (pivotY * (1.0f - scale)) / scale;
-                    }
+                    clampOffsets();
                 }
             }
         }
@@ -235,4 +303,28 @@
             startGame();
         }
     }
+
+    /**
+     * <p>Keep the offsets inside the range the current scale and pivot allow</p>
+     * The content's left and top edges may not come right of or below the screen's, and its
+     * right and bottom edges may not come inside it. With pivotX 100, scale 2, contentWidth 960
+     * and screenWidth 480, the upper bound is 50 and the lower bound is -720 + 50 = -670. Content
+     * narrower or shorter than the screen at this scale is pinned to the left or top edge.
+     */
+    private void clampOffsets() {
+        float maxX = -(pivotX * (1.0f - scale)) / scale;
+        float minX = -(contentWidth * scale - ScreenConfig.screenWidth) / scale + maxX;
+        if (offsetX > maxX || minX > maxX) {
+            offsetX = maxX;
+        } else if (offsetX < minX) {
+            offsetX = minX;
+        }
+        float maxY = -(pivotY * (1.0f - scale)) / scale;
+        float minY = -(contentHeight * scale - ScreenConfig.screenHeight) / scale + maxY;
+        if (offsetY > maxY || minY > maxY) {
+            offsetY = maxY;
+        } else if (offsetY < minY) {
+            offsetY = minY;
+        }
+    }
 }
